BillpayP2PService is awkward to fill in code. Fee tiers and service limits can each be set only from a variable declared as ArrayList, yet the service limits come back as a plain List, so the limits read from one service cannot be handed to another without a manual copy. There is also no direct way to append a single tier or limit, and going through the getter fails once the list has been set to null. Both lists should accept any List and take single entries safely. Existing callers that pass an ArrayList, and the JSON form, must not change.

The two collections in this class, FeeTiers and ServiceLimits, are declared as ArrayList, and their setters ask for exactly that type. The comment on FeeTiers says so outright: the setter accepts only ArrayList and not any List. The comment in getServiceLimits admits the same for the other property, since the getter returns List while setServiceLimits still needs an ArrayList. These are known rough edges, written down but not smoothed out.

The clearest symptom is the round trip. Taking the result of getServiceLimits on one service and passing it to setServiceLimits on another does not compile, because the static type is List and the parameter is ArrayList. The caller has to cast, which relies on knowing the field type, or wrap the value in a new ArrayList by hand. Neither says anything useful at the call site. Fee tiers built with Arrays.asList hit the same wall.

The second gap is appending. The only route today is to fetch the list and call add on it, which works because the getters return the field itself. It stops working when the field is null, and the comment in setFeeTiers notes that a null argument removes the empty default. Gson probably does the same when the JSON carries an explicit null for the key, as it writes null into reference fields. So getFeeTiers().add(tier) is safe only for as long as nobody has cleared the list.

I consider simply widening the parameter of the existing setters to List. At source level that is compatible for ordinary callers, but it replaces the method signature, so any code compiled separately against the ArrayList form no longer links, and a subclass that overrides the setter no longer does. Keeping the ArrayList setters and putting a List form beside each one costs a little more text and avoids both risks.

Changing the fields to List is the other option the code suggests, since the FeeTiers comment contrasts itself with BillpayP2PFee. I leave that alone. getFeeTiers returns ArrayList, so a List field would force either a cast or a changed return type there, and it would touch the fields that Gson and Java serialization work from. Nothing about the wanted behaviour needs it.

The new setters copy. The field has to hold an ArrayList, so something like the fixed-size result of Arrays.asList must be converted anyway, and a uniform rule is easier to explain than one that sometimes keeps the argument. It also suits the round trip: if the list from one service were stored as it is in another, a limit appended to the second would show up in the first. With a copy the two services go their own ways, although the limit objects inside are still shared.

That leaves a difference worth writing down. An argument declared as ArrayList is still kept by reference, while one declared as List is copied, even if the object behind it happens to be an ArrayList. Java picks the overload from the declared type, so this is predictable, but it is not obvious. I state it in the class comment and next to the two existing assignments. Making the ArrayList form copy as well would be tidier, but it would change what current callers get if they hold on to their list and fill it later.

Null needs care in two places. A bare null argument matches both forms, and the compiler takes the more specific ArrayList one, so such a call still compiles and still leaves the property null. A null held in a List variable reaches the new form, and there I test for it before building the copy, because the ArrayList copy constructor throws on null. Both routes therefore end in the same state.

For appending I want addFeeTier and addServiceLimit. Each starts a fresh list if the property is null and then adds to the end. They work on the held list, not on a copy, so an ArrayList the caller passed in earlier grows too. That matches what adding through the getter does already, and the comment on each method says so. I do not check the element itself, since the setters do not inspect their contents either.

Some values make it concrete. With two tiers a and b, setFeeTiers(Arrays.asList(a, b)) is a compile error under the present code; afterwards getFeeTiers returns an ArrayList of a and b in that order, and addFeeTier(c) makes it a, b, c without the fixed-size source getting in the way. After setFeeTiers(null), getFeeTiers().add(a) throws a NullPointerException today and still does, but addFeeTier(a) leaves a list holding just a.

The existing setters wrap their assignment in a try that catches BillpayP2PServiceException and ignores it. For that to compile around a plain assignment the exception has to be unchecked. I follow the same shape in the new methods so that the class handles errors one way throughout. It does not hide the failures that matter here, because the null cases are dealt with explicitly before any call that could trip over them.

The JSON side is untouched. The names and the exposure sit on the fields as SerializedName and Expose, and those stay exactly as they are. Gson works through fields, so additional methods mean nothing to it. If some other tool looks up setters by name through reflection, it would now find two for each list; that still has to be checked, though the Gson annotations make it unlikely. BankAccountModel and SenderBankAccountModel hold or accept lists of whole BillpayP2PService objects, and that use is unaffected.

The comments have to move with the behaviour. The one on FeeTiers and the one in getServiceLimits both become false as soon as a List is accepted, so they are reworded. ServiceLimits has no comment of its own and gets a matching one. I also note at getFeeTiers that the returned list is the live one and may be null, because that is precisely what makes appending through it fragile.

A test should pin down a handful of things. Setting from Arrays.asList gives equal contents in order, and later changes to the source do not show. Setting from a variable declared as ArrayList still returns the very same instance. A null in a List variable gives null back. Appending works on a fresh object, after null, and after a copy from a fixed-size list. Passing the limits of one service to another and then appending to the second leaves the first at its old size. Each of these except the last applies to tiers and limits alike; getFeeTiers returns an ArrayList, so tiers passed straight from one service to another are kept by reference.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One P2P service, mapped to JSON by the SerializedName keys of its fields.
+ * <p>
+ * Fee tiers and service limits are held as ArrayLists. An argument declared as ArrayList is kept
+ * by reference, while an argument declared as List is always copied. The add methods append to
+ * the held list and start a new one when there is none.
+ */
 public class BillpayP2PService implements Serializable {
     /**
      * Uses a different UID from the other DTOs in this package, so its serialized form versions on
@@ -18,8 +25,8 @@
     @Expose
     private  String CutOffDateTime;
     /**
-     * Declared as a concrete ArrayList, unlike BillpayP2PFee, so the setter accepts only ArrayList
-     * and not any List.
+     * Declared as a concrete ArrayList, unlike BillpayP2PFee, so a value given as any other List
+     * is copied into an ArrayList by the setter.
      */
     @SerializedName("FeeTiers")
     @Expose
@@ -33,6 +40,10 @@
     @SerializedName("P2PBankAccountId")
     @Expose
     private String P2PBankAccountId;
+    /**
+     * A concrete ArrayList like FeeTiers, and set in the same two ways: an ArrayList is kept by
+     * reference, any other List is copied.
+     */
     @SerializedName("ServiceLimits")
     @Expose
     private ArrayList<BillpayServiceLimit> ServiceLimits = new ArrayList<BillpayServiceLimit>();
@@ -65,6 +76,7 @@
      *
      */
     public ArrayList<BillpayFeeTier> getFeeTiers() {
+        // The held list itself, not a copy. It can be null, so use addFeeTier to append safely.
         return FeeTiers;
     }
 
@@ -101,7 +113,8 @@
      *
      */
     public List<BillpayServiceLimit> getServiceLimits() {
-        // Widened to List on return, but setServiceLimits still needs an ArrayList.
+        // Widened to List on return; setServiceLimits accepts that List back and copies it.
+        // This is the held list itself and can be null, so use addServiceLimit to append safely.
         return ServiceLimits;
     }
 
@@ -144,6 +157,7 @@
     public void setFeeTiers(ArrayList<BillpayFeeTier> value) {
         try {
             // The list is kept by reference, and a null argument removes the empty default.
+            // An argument declared as List goes to the copying form below instead.
             this.FeeTiers = value;
         } catch (BillpayP2PServiceException ex){
 
@@ -151,6 +165,50 @@
     }
 
     /**
+     * Sets the value of the feeTiers property from any kind of list.
+     * The tiers are copied in order into a new ArrayList, so later changes to the given list do
+     * not reach this service. A null argument leaves the property null, as in the ArrayList form.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List } of
+     *     {@link BillpayFeeTier }
+     *
+     */
+    public void setFeeTiers(List<BillpayFeeTier> value) {
+        try {
+            if (value == null) {
+                this.FeeTiers = null;
+            } else {
+                this.FeeTiers = new ArrayList<BillpayFeeTier>(value);
+            }
+        } catch (BillpayP2PServiceException ex){
+
+        }
+    }
+
+    /**
+     * Adds one tier to the end of the feeTiers property.
+     * A new list is started when the property is null. An ArrayList that was set by reference is
+     * appended to directly, so the caller's list grows as well.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BillpayFeeTier }
+     *
+     */
+    public void addFeeTier(BillpayFeeTier value) {
+        try {
+            if (this.FeeTiers == null) {
+                this.FeeTiers = new ArrayList<BillpayFeeTier>();
+            }
+            this.FeeTiers.add(value);
+        } catch (BillpayP2PServiceException ex){
+
+        }
+    }
+
+    /**
      * Sets the value of the freeTransactionsRemainingCount property.
      *
      * @param value
@@ -192,6 +250,8 @@
      */
     public void setServiceLimits(ArrayList<BillpayServiceLimit> value) {
         try {
+            // Kept by reference, as in setFeeTiers.
+            // An argument declared as List goes to the copying form below instead.
             this.ServiceLimits = value;
         } catch (BillpayP2PServiceException ex){
 
@@ -199,6 +259,51 @@
     }
 
     /**
+     * Sets the value of the serviceLimits property from any kind of list, including the one
+     * returned by getServiceLimits of another service.
+     * The limits are copied in order into a new ArrayList, so the two lists do not affect each
+     * other afterwards. A null argument leaves the property null, as in the ArrayList form.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List } of
+     *     {@link BillpayServiceLimit }
+     *
+     */
+    public void setServiceLimits(List<BillpayServiceLimit> value) {
+        try {
+            if (value == null) {
+                this.ServiceLimits = null;
+            } else {
+                this.ServiceLimits = new ArrayList<BillpayServiceLimit>(value);
+            }
+        } catch (BillpayP2PServiceException ex){
+
+        }
+    }
+
+    /**
+     * Adds one limit to the end of the serviceLimits property.
+     * A new list is started when the property is null. An ArrayList that was set by reference is
+     * appended to directly, so the caller's list grows as well.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BillpayServiceLimit }
+     *
+     */
+    public void addServiceLimit(BillpayServiceLimit value) {
+        try {
+            if (this.ServiceLimits == null) {
+                this.ServiceLimits = new ArrayList<BillpayServiceLimit>();
+            }
+            this.ServiceLimits.add(value);
+        } catch (BillpayP2PServiceException ex){
+
+        }
+    }
+
+    /**
      * Sets the value of the serviceType property.
      *
      * @param value
